Thumbnails in the selected-image strip are always 100dp squares. The size is fixed in the adapter, so a screen with little height, or a tablet with plenty of room, cannot show smaller or larger ones.

Let a screen choose the side length of the thumbnails in dp, both before the strip is first shown and later on. The cell and the size requested from the image loader must always agree, including for rows that are reused after a change. A new size may wait until rows are next bound. Sizes that are not positive should be refused. Screens that choose nothing keep 100dp.

The size of a thumbnail is settled in two separate spots today. The view holder's constructor gives the row an AbsListView.LayoutParams of 100.0F dp by 100.0F dp, and the displayImage call at the end of bind converts the same literal twice more for the image loader. Nothing outside the adapter can influence either spot, and the two only agree because the same number is typed in both.

What I want is one value that both spots read. I keep it in dp, as thumbnailSizeDp, starting at 100.0F, and convert it with the same DisplayUtils.dp2px call that is already used. The preview base activity constructs the adapter with an activity, a pager and a listener, and then calls setSelectedPosition on it. A setter fits that style: the construction stays as it is, and a screen that never calls setThumbnailSize gets the 100dp it has now.

Swapping the literal for a field in the constructor is not enough. A holder is built once and then reused for many positions, so a row created at 100dp would keep that cell after the size changes, while bind would already be asking the loader for the new size. So bind has to check the cell as well. I compute the size once at the top of bind, compare it with the row's current width and height, write it back only when they differ, and pass that same local to displayImage. The cell and the loaded image then cannot drift apart within a bind.

How bind writes the size matters. The constructor hands over AbsListView.LayoutParams, but RecyclerView replaces parameters of a foreign type with its own once the row has been bound for the first time. By the time a row is reused, its parameters are RecyclerView's own and tie the view to its holder. Putting a fresh AbsListView.LayoutParams on it at every bind would throw that away each time. Changing width and height on whatever object is there, typed as ViewGroup.LayoutParams, works for both the first bind and later ones. The constructor still sets initial parameters, so bind never meets a null there.

Take a screen with a density of 2, assuming dp2px simply scales by density. With the present lines every cell is 200 by 200 pixels and the loader is asked for 200 by 200, whatever the screen would prefer. With the new lines and no call to the setter, the result is the same 200 and 200. After setThumbnailSize(64.0F), a new row is built at 128 by 128. A reused row that still carries 200 is brought to 128 when it is bound, and in both cases the loader is asked for 128 by 128.

Values that are not positive need a decision. Negative layout sizes have special meanings on Android, with -1 standing for match parent and -2 for wrap content, so a small negative dp value could quietly turn into a stretched row. Zero would give rows nobody can see or tap. I throw an IllegalArgumentException that includes the value. Writing the test as !(sizeDp > 0) also catches NaN, which a plain sizeDp <= 0 would let through.

The setter does not redraw by itself. The method just above it only stores its value too, and notifying from inside a setter can fail if it happens while RecyclerView is computing a layout. A screen that sets the size before attaching the adapter needs nothing more; one that changes it later calls notifyDataSetChanged, and the comment on the setter says so. The strip's own height is probably fixed in a layout resource, so any screen that picks a larger size still has to check that the strip has room for it.

A test should pin down the default first: with no call to the setter, the cell and both loader arguments equal dp2px of 100.0F. Next, a holder bound at 100dp and bound again after setThumbnailSize(64.0F) should have the new width and height, with the loader receiving the same number. Finally, 0, -1 and NaN should each throw and leave the earlier size in force. The header comment speaks of 100dp thumbnails as a fixed fact, so it needs to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the picker's selected images as a strip of 100dp thumbnails under a ViewPager preview.
+ * Shows the picker's selected images as a strip of square thumbnails under a ViewPager preview.
+ * The squares are 100dp unless setThumbnailSize chooses another size.
  * Tapping a thumbnail does three things: it moves the pager to that image's index in
  * SelectionManager's items, it reports the tapped position to the OnItemSelectedListener, and it
  * marks only that item as selected so its background highlight shows. The highlight comes from
@@ -57,6 +58,25 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Side length of the square thumbnails in dp, used for both the cell and the loaded image.
+     */
+    private float thumbnailSizeDp = 100.0F;
+
+    /**
+     * Sets the side length of the thumbnails in dp. Takes effect on the next bind, so call
+     * notifyDataSetChanged when rows are already on screen.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setThumbnailSize(float sizeDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
     }
 
     private LayoutInflater inflater;
@@ -134,12 +154,23 @@
             itemFrame = (FrameLayout) view.findViewById(R.id.fl_image_item_bg);
             checkView = view.findViewById(R.id.checkView);
             checkBox = (SuperCheckBox) view.findViewById(R.id.cb_check);
-            // Each cell is forced to a 100dp square, the same size passed to the image loader in
-            // bind.
-            view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtils.dp2px(activity, 100.0F), DisplayUtils.dp2px(activity, 100.0F)));
+            // Each cell is forced to a square of the current thumbnail size. bind corrects it when
+            // the size has changed since.
+            int size = DisplayUtils.dp2px(activity, thumbnailSizeDp);
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
         void bind(final int position) {
+            // A reused row may still have an earlier size. Its params are changed in place because
+            // RecyclerView has swapped in its own type by then.
+            int size = DisplayUtils.dp2px(activity, thumbnailSizeDp);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                rootView.setLayoutParams(params);
+            }
+
             // With selectedPosition 2, only row 2 gets the background, whatever the flags say.
             // With -2, the first check hides it on every row, and the second check shows it again
             // where isSelected is true.
@@ -208,10 +239,8 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            // Loaded at the same 100dp square used for the cell.
-            picker.getImageLoader().displayImage(activity, item.path, thumbnail,
-                    DisplayUtils.dp2px(activity, 100.0F),
-                    DisplayUtils.dp2px(activity, 100.0F));
+            // Loaded at the same square used for the cell.
+            picker.getImageLoader().displayImage(activity, item.path, thumbnail, size, size);
         }
     }
 
